The begin-exam handling for the type-list mode walks the adapter's type list twice, once to count the types set to "0" and once to collect the rest. It also fetches the list again and again. The seek-bar listener repeats the same label-and-entity update in two callbacks. Both should be simplified to one pass and one update, with no change in what the user sees or in what is sent to the presenter.

When begin is pressed in mode 1, `onViewClicked` first loops over `examFreeTestAdapter.getTypeList()` and counts entries whose number equals "0". If that count matches the list size, it shows the "请多添加几道试题" toast. Otherwise it loops over the same list a second time, fetched again on every iteration, and keeps the entries that are not "0". The two loops state one rule in two forms. The count only exists to find out whether the filtered list would be empty. The seek-bar listener has a smaller copy of the same problem: `onProgressChanged` and `onStopTrackingTouch` each write the progress to `examTotalNum` and to the compose number with identical lines, and each calls `seekBar.getProgress()` twice.

For the type list, the simplest form is to filter once and then check whether the result is empty. "Every type is zero" and "the list is empty" then become a single case with no separate counting. I considered keeping the counter and only hoisting `getTypeList()` into a local, but that keeps the duplicated rule. For the seek bar, `onStopTrackingTouch` can delegate to `onProgressChanged` on the same anonymous listener. That keeps the update in one place without adding a new member to the activity.

The edge case that needs care is a type whose number is null. Today the counting loop runs first and calls `getNumber().equals("0")`, so a null number throws before the second loop, with its null-tolerant `"0".equals(...)`, ever runs. The comment claiming such a type is kept therefore describes a path that cannot be reached. The single pass uses `type.getNumber().equals("0")`, so a null number still throws at the same point, and that misleading comment goes away. The null check on `examFreeTestAdapter` stays ahead of the new loop. Passing `false` as `fromUser` from `onStopTrackingTouch` is harmless, because `onProgressChanged` ignores that argument.

Examples. With numbers "2", "0", "5", the present code counts one zero, sees 1 ≠ 3, and keeps "2" and "5". The new code keeps the same two entries, finds the list non-empty, sets it as the compose type list and starts the exam. With three types all "0", the present code gets 3 == 3 and shows the toast. The new code keeps nothing, finds the list empty and shows the same toast. An empty type list gives 0 == 0 today and an empty filtered list afterwards, so both show the toast. On the seek bar, releasing at progress 25 still sets the label to "25" and the number to "25".

A test should pin down these three type-list cases: the mixed list keeps "2" and "5" in order, and both the all-zero list and the empty list block the start. It should also check that stopping the seek bar leaves the label and the compose number equal.

@@ -108,8 +108,9 @@
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        String total = String.valueOf(seekBar.getProgress());
+                        examTotalNum.setText(total);
+                        questionEntity.getCompose().setNumber(total);
                     }
 
                     @Override
@@ -119,8 +120,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        // Same update as a progress change, so the label and the number stay in step.
+                        onProgressChanged(seekBar, seekBar.getProgress(), false);
                     }
                 });
 
@@ -174,30 +175,19 @@
                     if (examFreeTestAdapter == null) {
                         break;
                     }
-                    // Counts the types whose number is "0". If every type is zero (for example 3
-                    // types, all "0", giving 3 == 3) or the list is empty (0 == 0), a toast is
-                    // shown and no exam starts.
-                    int total = examFreeTestAdapter.getTypeList().size();
-                    int number = 0;
-                    for (int i = 0; i < total; i++) {
-                        if (examFreeTestAdapter.getTypeList().get(i).getNumber().equals("0")) {
-                            number++;
+                    // Keeps only the types whose number is not "0". For example, numbers "2",
+                    // "0", "5" keep two entries, and these replace the compose type list. If none
+                    // is kept, because every type is "0" or the list is empty, a toast is shown
+                    // and no exam starts.
+                    List<CustomQuestionEntity.ComposeBean.TypeBean> list = new ArrayList<>();
+                    for (CustomQuestionEntity.ComposeBean.TypeBean type : examFreeTestAdapter.getTypeList()) {
+                        if (!type.getNumber().equals("0")) {
+                            list.add(type);
                         }
                     }
-                    if (number == examFreeTestAdapter.getTypeList().size()) {
+                    if (list.isEmpty()) {
                         ToastUtil.showLong("请多添加几道试题");
                     } else {
-                        // Keeps only the types with a nonzero count. For example, numbers "2",
-                        // "0", "5" keep two entries, and these replace the compose type list.
-                        List<CustomQuestionEntity.ComposeBean.TypeBean> list = new ArrayList<>();
-                        for (int j = 0; j < examFreeTestAdapter.getTypeList().size(); j++) {
-
-                            // The constant is on the left, so a type whose number is null is kept
-                            // rather than throwing.
-                            if (!"0".equals(examFreeTestAdapter.getTypeList().get(j).getNumber())) {
-                                list.add(examFreeTestAdapter.getTypeList().get(j));
-                            }
-                        }
                         questionEntity.getCompose().setType(list);
 
                         startBeginExam();
